The bind-card tests leave gaps around what the form sends. A card number of the wrong length is checked only by the message it raises, so a form that complains but still submits would pass. Choosing a different bank on the wheel and confirming it is never tried, and the case that backs out of the wheel never checks that the form still shows the confirmed bank. A card submitted twice would also go unnoticed. Cover these cases, and state the repeated form-filling steps once so the tests stay readable. Keep every existing check.

The tests here drive the bind form the way a user does: pick a bank, type a number and a holder, pick an address, tap the right-hand button. They are sound as far as they go, but they mostly look at what the form says, or at one stored value, and less at what leaves the form. On a screen that changes where money is paid out, I want the second question answered as firmly as the first.

The clearest gap is the refused number. The first test types 622588001234, taps the button and compares the latest toast with 请填写正确的银行卡号. That proves a message appears. It does not prove the form stopped there. If the check showed its toast and then fell through to the request, that comparison would still hold, and the test carries straight on to the 16-digit number.

To close that gap I need to see the requests themselves. The card-number test already has the means: it registers a handler for bindBankCard that reads cardNo and answers with an empty JsonObject. It stores the value in a one-element array, though, and an array slot remembers only the last write. I want a list that grows with each request, so that none, one and two requests are all distinguishable.

The difference shows with 6225880012345678. If the form sends it twice, the present handler writes the same digits into sent[0] twice and the final comparison passes. With a list, the same fault leaves two entries, which is not equal to a list holding that number once, so the test fails. With a correct form both versions accept the number without its spaces.

The refusal case then follows naturally. With a bank and an address chosen and a holder typed, I submit 622588001234 and expect the same toast and an empty list. The number is the only thing wrong, so the refusal cannot be down to another missing field. Then I submit 6225880012345678 on the same form and expect exactly that one entry. This also shows that a refusal does not leave the form stuck.

In the first test I also want to state that the screen is still open after the refusal. That test continues on the same activity object, and calls on an activity that has asked to finish can still appear to work under Robolectric. An explicit check on isFinishing makes the assumption visible right where it matters, before the corrected number goes in.

The second gap is the wheel. One test turns it to item 0 and leaves with back, and guards against the wheel's position leaking into the request. Its counterpart is missing: turning the wheel and confirming. A form that always took the starting bank, or that ignored a second confirmation, would satisfy the back case perfectly. The two cases only pin the behaviour down together.

For the new wheel case I confirm the starting bank first, reopen, turn to item 0 and confirm again. I compare the bank shown before and after and require them to differ, which keeps the case from passing when the wheel never moved. After submitting, a newly built card screen must show that second bank. I take the name from the form instead of writing it in, since the point is agreement between the two screens and not the order of the server's list.

That comparison alone could be weak. The card already saved for the test account may well belong to the first bank in the list, and then an unsaved bind would look right by name. So I also check the masked number, which must read **** **** **** 5678 for 6225880012345678. The name and the last four digits together show that this submission is the one that was stored.

The back case itself needs one more check. Its comment says that both the bank shown and the bank submitted must stay the confirmed one, yet straight after onBackPressed the test goes on to type the number. I keep the confirmed name in a variable before the wheel is reopened and compare it with the form after back. A label that followed the wheel would then fail at the step that caused it, and not pass unseen.

Adding these cases by copying would make the file worse, because opening the form, confirming the starting bank and completing the card are already written out repeatedly. I therefore want small private methods for those steps. The completing step types the number and holder, confirms the default address, taps the button and waits 1500 as the present code does. The wheel steps that differ between cases stay inside their tests, because they are what those tests are about.

I do not want the first test folded fully into those methods. It checks things between the steps and types its own holder name, so a single completing step would hide what it watches. It shares only the confirmation of the starting bank. The tests that go through the shared completing step use a neutral holder name instead, which is harmless because their checks here concern the bank and the number.

One ordering shift needs care. In the card-number test the grouped text 6225 8800 1234 5678 is compared before the holder and address are entered; with one completing step it is compared after the request has gone. The check keeps its strength provided the form leaves the field alone on success, which it probably does because the screen remains until its success dialog is dismissed. I find it acceptable, and even slightly stronger, since it shows display and request side by side.

The remaining details are small. The handler probably runs on a server thread while the assertions run on the test thread, so I use a synchronized list. The recording method has to be an instance method because it reaches the server rule, whereas the form steps can be static. The new imports are two more JUnit assertions and three java.util types. The application itself needs no change for any of this, and if one of the new cases fails, that points at the form and not at the test's plumbing.

@@ -1,6 +1,8 @@
 package app.valrelin.guide.view.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardTest {
     @Rule
@@ -39,6 +45,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Built directly, without an intent, to test only the form.
+    private static BindBankCardActivity openForm() throws Exception {
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        Waits.settle(1500);
+        return bind;
+    }
+
+    // Confirming without turning the wheel takes the bank the wheel starts on.
+    private static void confirmBank(Activity bind) {
+        bind.findViewById(R.id.check_bank_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_select_tv).performClick();
+    }
+
+    // Completes a form whose bank is chosen, with the default address, and submits it.
+    private static void submitCard(Activity bind, String cardNo) throws Exception {
+        ((EditText) bind.findViewById(R.id.bank_card_no_et)).setText(cardNo);
+        ((EditText) bind.findViewById(R.id.bank_card_username_et)).setText("Test Holder");
+        bind.findViewById(R.id.bank_card_address_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bank_address_btn).performClick();
+        bind.findViewById(R.id.tv_rightBtn).performClick();
+        Waits.settle(1500);
+    }
+
+    // Answers each bind request with an empty JSON object and keeps the card number it carried.
+    private List<String> recordCardNumbers() {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        server.server.on("bindBankCard", p -> {
+            sent.add(p.str("cardNo"));
+            return new JsonObject();
+        });
+        return sent;
     }
 
     @Test
@@ -65,9 +104,7 @@
         bind.findViewById(R.id.bank_card_address_tv).performClick();
         // Tapping the address before any bank is chosen is refused with a toast.
         assertEquals("请先选择开户银行", ShadowToast.getTextOfLatestToast());
-        bind.findViewById(R.id.check_bank_rl).performClick();
-        // Confirming without turning the wheel takes the bank the wheel starts on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_select_tv).performClick();
+        confirmBank(bind);
         assertEquals("China Merchants Bank", text(bind, R.id.bank_name_tv));
         ((EditText) bind.findViewById(R.id.bank_card_no_et)).setText("622588001234");
         ((EditText) bind.findViewById(R.id.bank_card_username_et)).setText("Lily Chen");
@@ -75,6 +112,8 @@
         // A 12-digit number is rejected; the 16-digit one set next gets through to the success
         // dialog.
         assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the correction.
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.bank_card_no_et)).setText("6225880012345678");
         bind.findViewById(R.id.bank_card_address_tv).performClick();
@@ -99,25 +138,20 @@
 
     @Test
     public void theBankBoundIsTheOneConfirmedNotTheWheelsLastPosition() throws Exception {
-        // Built directly, without an intent, to test only the form.
-        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
-        Waits.settle(1500);
+        BindBankCardActivity bind = openForm();
         bind.findViewById(R.id.check_bank_rl).performClick();
         Dialog banks = ShadowDialog.getLatestDialog();
         banks.findViewById(R.id.dialog_confirm_select_tv).performClick();
         assertEquals("China Merchants Bank", text(bind, R.id.bank_name_tv));
+        String confirmed = text(bind, R.id.bank_name_tv);
         // reopened and turned to the first bank, then closed with back, not confirmed
         bind.findViewById(R.id.check_bank_rl).performClick();
         ((WheelView) banks.findViewById(R.id.bank_wlv)).setCurrentItem(0);
         // Back closes the wheel dialog without confirming, so the bank shown and the bank
         // submitted must stay the one confirmed earlier.
         banks.onBackPressed();
-        ((EditText) bind.findViewById(R.id.bank_card_no_et)).setText("6225880012345678");
-        ((EditText) bind.findViewById(R.id.bank_card_username_et)).setText("Lily Chen");
-        bind.findViewById(R.id.bank_card_address_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bank_address_btn).performClick();
-        bind.findViewById(R.id.tv_rightBtn).performClick();
-        Waits.settle(1500);
+        assertEquals(confirmed, text(bind, R.id.bank_name_tv));
+        submitCard(bind, "6225880012345678");
 
         // A freshly built card screen shows what the server saved, which proves the confirmed bank
         // was sent rather than the wheel's last position.
@@ -127,28 +161,48 @@
     }
 
     @Test
+    public void aTurnedWheelIsBoundOnceConfirmed() throws Exception {
+        BindBankCardActivity bind = openForm();
+        confirmBank(bind);
+        String startBank = text(bind, R.id.bank_name_tv);
+        // reopened, turned to the first bank and this time confirmed
+        bind.findViewById(R.id.check_bank_rl).performClick();
+        Dialog banks = ShadowDialog.getLatestDialog();
+        ((WheelView) banks.findViewById(R.id.bank_wlv)).setCurrentItem(0);
+        banks.findViewById(R.id.dialog_confirm_select_tv).performClick();
+        String turnedBank = text(bind, R.id.bank_name_tv);
+        assertNotEquals(startBank, turnedBank);
+        submitCard(bind, "6225880012345678");
+
+        MyBindBankActivity card = Robolectric.buildActivity(MyBindBankActivity.class).setup().get();
+        Waits.settle(1500);
+        assertEquals(turnedBank, text(card, R.id.bank_name_tv));
+        assertEquals("**** **** **** 5678", text(card, R.id.bank_no_tv));
+    }
+
+    @Test
     public void theCardNumberIsSentWithoutTheSpacesShownInTheField() throws Exception {
-        // A one-element array lets the lambda store the value it captures.
-        String[] sent = new String[1];
-        // Registered before the screen is built. The handler records the cardNo parameter and
-        // answers with an empty JSON object.
-        server.server.on("bindBankCard", p -> {
-            sent[0] = p.str("cardNo");
-            return new JsonObject();
-        });
-        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
-        Waits.settle(1500);
-        bind.findViewById(R.id.check_bank_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_select_tv).performClick();
-        ((EditText) bind.findViewById(R.id.bank_card_no_et)).setText("6225880012345678");
+        List<String> sent = recordCardNumbers();
+        BindBankCardActivity bind = openForm();
+        confirmBank(bind);
+        submitCard(bind, "6225880012345678");
         // The field groups the digits in fours for display, while the request must carry the
         // digits alone.
         assertEquals("6225 8800 1234 5678", text(bind, R.id.bank_card_no_et));
-        ((EditText) bind.findViewById(R.id.bank_card_username_et)).setText("Lily Chen");
-        bind.findViewById(R.id.bank_card_address_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bank_address_btn).performClick();
-        bind.findViewById(R.id.tv_rightBtn).performClick();
-        Waits.settle(1500);
-        assertEquals("6225880012345678", sent[0]);
+        assertEquals(Collections.singletonList("6225880012345678"), sent);
+    }
+
+    @Test
+    public void aRefusedNumberIsNotSentAndCanBeCorrected() throws Exception {
+        List<String> sent = recordCardNumbers();
+        BindBankCardActivity bind = openForm();
+        confirmBank(bind);
+        // Everything but the number is in order, so the refusal can be about nothing else.
+        submitCard(bind, "622588001234");
+        assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), sent);
+
+        submitCard(bind, "6225880012345678");
+        assertEquals(Collections.singletonList("6225880012345678"), sent);
     }
 }
